The answer screen shows its whole text as one enormous list row. Tapping it does nothing, and the share action can only send the link to the app. A reader who wants to pass on one part of the answer has no way to do so. Show each paragraph as its own row, with comfortable space around it. Let readers pick any number of paragraphs by tapping, with picked ones visibly highlighted and a second tap undoing the pick. Sharing should send the picked paragraphs in reading order, followed by the app link. With nothing picked, it should send just the link, as today.

The screen holds its answer in sWords, an array with a single element, and hands that array straight to an ArrayAdapter. The list therefore has exactly one row, and everything that looks like a paragraph is only a run of line breaks inside that row's text. The list cannot tell one paragraph from another, so a tap anywhere lands on position 0.

The tap itself goes nowhere. The item click listener has an empty onItemClick body, so the row may react to the touch but nothing follows. On the share side, shareBody is a fixed link and goes into EXTRA_TEXT unchanged. The two gaps belong together: the reader cannot point at a part of the answer, and the share action would have nothing to do with such a choice if one existed.

The first thing I need is a list position per paragraph. I could break the string literal into several array elements, but that means touching the long answer text for a purely structural reason, and every separator in it would have to be reworked by hand. The text already marks its paragraph boundaries with line breaks, so I split sWords[0] on runs of them and keep the result in a field called paragraphs. The wording stays as it is, and row i of the list always corresponds to paragraphs[i].

Splitting on a run rather than on a single line break matters because the separators are several breaks long. A split on one break would produce empty strings between paragraphs, and those would become blank rows that could be tapped. The answer also ends in line breaks, but String.split with no limit discards trailing empty strings, so no empty last row appears. As a small example, "A\n\n\nB\n\n\n" is one row today; split on runs it gives "A" and "B" and nothing else.

For picking I rely on the list's own multiple choice mode instead of writing toggle logic in a click listener. With CHOICE_MODE_MULTIPLE the ListView flips the checked state of a row on each tap, before any listener is consulted, so the empty listener has no purpose left and can go along with its AdapterView import. Keeping my own set of positions would duplicate state the widget already maintains. It would also leave me to save that set myself when the activity is recreated, whereas the list stores its checked positions with its own view state, and that state is restored after onCreate has attached the adapter.

The row layout has to show the pick. The platform's checkbox-style row looks like the obvious candidate, but as far as I know it uses a fixed preferred height on at least some versions, which would cut a long paragraph short. simple_list_item_activated_1 wraps its text the way simple_list_item_1 does, exposes the same text1 id, and changes its background while the list marks the row as activated. That makes it the closest match to the present look that still gives feedback. The exact highlight colour comes from the theme, so it is worth a look on a device.

Dropping the line breaks also drops the white space that made the text readable, since the stock row has little or no vertical padding. I override getView in the adapter to put 12dp above and below each row, converted to pixels with the display density. At a density of 2.0 that is 24 pixels on each side. The call keeps the left and right padding the row already has, and it sets absolute values rather than adding to them, so a recycled row does not grow each time it is bound.

The share text is built by a small method that walks paragraphs from the first index to the last and asks the list whether each position is checked. Walking by index gives reading order whatever order the taps came in, which is what someone receiving the excerpt needs. Each picked paragraph is followed by a blank line, and the link closes the text. I prefer isItemChecked to reading the raw checked positions, because that structure can also hold entries for rows that have been unchecked again, and it is easy to forget to look at the value.

Two cases show the difference. With nothing picked, the method appends no paragraph and returns the link alone, so EXTRA_TEXT is exactly what it is today. If the reader taps the last paragraph and then the first, today's code still sends only the link. The new code sends the paragraph beginning "Answer: Many people ask", a blank line, the closing paragraph, another blank line, and then the link.

The word "Answer:" at the start of the first paragraph travels with it when that paragraph is shared. I leave it in, because what is sent should match what is on the screen, and trimming it would be a special case for one row. The chooser keeps its "Share App" title, and the type stays text/plain, so the apps offered are chosen on the same basis as before.

Numbers opens this screen with a plain intent to NumbersChapter4, and nothing about that changes, because the screen asks for no new extras. Several comments do become false, though: the file header that speaks of a sole row, the note above sWords, and the one describing EXTRA_TEXT as fixed. They have to be brought in line, since the split now depends on the line breaks inside the answer, and whoever alters that text later should know it.

A test on a device or emulator should pin down that there is one row per paragraph and no blank row at the end. It should check that sharing with no pick yields the bare link, that two picks made in reverse order come out in reading order, and that tapping a paragraph twice leaves it out. Picking a paragraph, rotating the screen and then sharing is also worth covering, because that path depends on the list restoring its checked state after the adapter has been set.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed answer as the sole row of a list, with a banner ad loaded on the same screen,
- * and offers a share action in the options menu. onCreate inflates activity_numbers_chapter4
- * first, then finds adView and listView126 in it, starts the ad request and binds the string array
- * to the list. The menu is built from menu_main, and onOptionsItemSelected turns a tap on mShare
- * into a plain-text send through the system chooser.
+ * Shows one fixed answer as a list of paragraphs, with a banner ad loaded on the same screen, and
+ * offers a share action in the options menu. onCreate inflates activity_numbers_chapter4 first,
+ * then finds adView and listView126 in it, starts the ad request, cuts the answer into paragraphs
+ * and binds them to the list. A tap on a paragraph picks it, a second tap drops it again. The menu
+ * is built from menu_main, and onOptionsItemSelected turns a tap on mShare into a plain-text send
+ * of the picked paragraphs and the app link through the system chooser.
  */
 package com.dalvovex.question;
 
@@ -14,7 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,6 +27,12 @@
      * Assigned in onCreate from listView126; stays null before that.
      */
     ListView listView;
+    /**
+     * The answer cut into paragraphs; row i of the list shows paragraphs[i]. Assigned in onCreate
+     * before the adapter is built.
+     */
+    private String[] paragraphs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must be initialised before the layout is set; skipping this call makes
@@ -42,8 +49,8 @@
 
         listView=(ListView)findViewById(R.id.listView126);
 
-        // A single-element array: the list gets one row, and the doubled blank lines split that
-        // row into visible paragraphs.
+        // A single-element array holding the whole answer. The runs of line breaks in it mark
+        // where one paragraph ends and the next begins; the split below relies on them.
         String[] sWords={"Answer: Many people ask, “Is there a prayer I can pray that will guarantee my salvation?” It is important to remember that salvation is not received by reciting a prayer or uttering certain words. The Bible nowhere records a person’s receiving salvation by a prayer. Saying a prayer is not the biblical way of salvation.\n" +
                 "\n" +
                 "\n" +
@@ -59,19 +66,28 @@
                 "Again, though, it is crucially important that you do not base your salvation on having said a prayer. Reciting a prayer cannot save you! If you want to receive the salvation that is available through Jesus, place your faith in Him. Fully trust His death as the sufficient sacrifice for your sins. Completely rely on Him alone as your Savior. That is the biblical method of salvation. If you have received Jesus as your Savior, by all means, say a prayer to God. Tell God how thankful you are for Jesus. Offer praise to God for His love and sacrifice. Thank Jesus for dying for your sins and providing salvation for you. That is the biblical connection between salvation and prayer.\n" +
                 "\n" +
                 "\n"};
-        // Each row is inflated from simple_list_item_1, and its text1 TextView receives the
-        // element's toString; with one element, only position 0 exists.
-        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,sWords);
+        // The line breaks that close the answer add no empty row: split drops trailing empties.
+        paragraphs=sWords[0].split("\n+");
 
-        // The list fills its row from the adapter only once the adapter is attached here.
+        // 12dp above and below each paragraph, in pixels.
+        final int padding=Math.round(12*getResources().getDisplayMetrics().density);
+
+        // Each row is inflated from simple_list_item_activated_1, which grows with its text and
+        // is highlighted while the list has it checked.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position,convertView,parent);
+                row.setPadding(row.getPaddingLeft(),padding,row.getPaddingRight(),padding);
+                return row;
+            }
+        };
+
+        // The list itself toggles a row on each tap and keeps track of the checked ones.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // The list fills its rows from the adapter only once the adapter is attached here.
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
     }
 
     @Override
@@ -94,8 +110,8 @@
             intent.setType("text/plain");
 
             String shareBody="https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // EXTRA_TEXT carries the fixed share text to whichever app the user picks.
-            intent.putExtra(Intent.EXTRA_TEXT,shareBody);
+            // EXTRA_TEXT carries the picked paragraphs and the link to the app the user chooses.
+            intent.putExtra(Intent.EXTRA_TEXT,buildShareText(shareBody));
 
             // The chooser is shown on each share, titled Share App.
             startActivity(Intent.createChooser(intent,"Share App"));
@@ -104,4 +120,18 @@
         // returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the picked paragraphs in front of the app link, in reading order and each followed by
+     * a blank line. With nothing picked the result is the link alone.
+     */
+    private String buildShareText(String appLink){
+        StringBuilder text=new StringBuilder();
+        for(int i=0;i<paragraphs.length;i++){
+            if(listView.isItemChecked(i)){
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.append(appLink).toString();
+    }
 }
